When a device misbehaves (a stuck lock screen, an unexpected environment, installer mode that never ends, permission prompts that keep coming back), nobody can easily see what is actually stored in preferences. Reading it means calling some thirty getters one at a time. The obvious shortcut of dumping everything would also write tokens, the installer code and email addresses into logs. Every implementation of the preferences contract should give a single, ordered picture of the stored settings that can go straight into a log. Secret and personal values should show only whether they are set.

The interface is a flat list of getter and setter pairs covering auth tokens, tenant and user identifiers, the selected EnvironmentModel, permission-check flags, installer-mode values, subscription tier and lock state. The header comment says callers read each value on demand, and that is how the program uses it. The login view model asks only for `getIsLocked()`, the settings view model only for `getIsInstallerMode()`, and the HTTP service only for the environment. No member describes the store as a whole. That gap matters most when something is wrong, because the question then is "what does this device currently have saved?" rather than one flag at a time.

Without help, anyone adding a diagnostic log has two choices. They can write a long chain of getter calls wherever they need it, and that chain silently falls behind as settings are added. Or they can log raw values, which puts `getApplicationToken()`, `getRefreshToken()`, `getInstallerCode()`, `getDriverEmail()` and `getPreviousUserEmail()` into log output. Neither is acceptable, so the contract itself should offer a diagnostic view.

I am adding a default method, `getDiagnosticsSnapshot()`, that returns a `LinkedHashMap` with one entry per setting in a fixed order. I choose a default method on the interface, rather than a method on the single implementation, for two reasons. It keeps the view next to the list of settings it mirrors, so adding a getter and forgetting the snapshot is an obvious omission in one place. It also means test doubles and any other implementation get it for free. I return a map rather than a preformatted string so a caller can log it whole, since `Map.toString` already gives a readable `{key=value, ...}` line, or pick out single entries in a test. The insertion order of `LinkedHashMap` keeps the output stable and easy to compare between two log lines.

For the sensitive values the snapshot records only presence, under keys prefixed with `has`. A value counts as present when it is non-null and non-empty, so the check never prints the value and never throws on null. Everything else goes in as returned: client and ref ids, tenant and user UUIDs, the permission int, every boolean flag, the installer instant and the subscription tier. The environment is recorded through `String.valueOf`, so a null environment shows as "null" instead of throwing. How readable that entry is depends on `EnvironmentModel`'s own `toString`, which probably still needs checking. Each sensitive string is read once into a local so the emptiness test does not call the getter twice.

The header comment currently says callers read each value on demand and that the auto-switch flag is the only exception. That stays true for individual settings, but the comment should now also mention the snapshot and its masking, or it would undersell the contract. The comment on `clearAll()` is a natural place to note that the snapshot can confirm what each clear scope actually removed, which is a common debugging need.

Edge cases: the snapshot reads the synchronous `getIsNetworkAutoSwitchIgnored()`, not the LiveData variant, so taking it never registers an observer. Reading the snapshot writes nothing. The getters in the implementation are probably plain preference reads with defaults, so calling all of them once has no side effects, but a test against the real implementation should confirm that a snapshot taken twice gives equal maps. If a getter in some implementation throws, the snapshot propagates that exception. I accept this rather than hide it, because a throwing getter is itself worth seeing.

Here is an example. After `clearAll()` on a fresh store, the snapshot probably shows `hasApplicationToken=false`, `hasRefreshToken=false`, `tenantId=null`, `isLocked=false` and so on. Today the same picture needs twenty-five separate calls. After a login where the application token is some long string and the driver email is set, the snapshot contains `hasApplicationToken=true` and `hasDriverEmail=true`, and neither the token nor the address appears anywhere in it. An installer code of "" gives `hasInstallerCode=false`, the same as null.

The additions need `java.util.LinkedHashMap` and `java.util.Map`, so both join the existing `java.util.UUID` import. No existing signature changes, no caller has to do anything, and the implementation class compiles unchanged because the new member has a body. Nothing about how values are stored changes.

A test should pin down three things. The key set matches the getters, so a new setting without a snapshot entry fails. The `has` keys are true exactly for non-empty values and false for null and "". And no entry's value ever equals a token, installer code or email that was set beforehand.

@@ -4,7 +4,9 @@
  * installer-mode values, subscription tier and lock state. Values are typed as strings, UUIDs,
  * ints, booleans or a long. Callers read each value on demand. The one exception is the
  * network-auto-switch-ignored flag, which can also be observed. Three clear operations remove
- * stored values at different scopes.
+ * stored values at different scopes. A diagnostics snapshot gathers every setting into one ordered
+ * map for logging; tokens, the installer code and email addresses appear in it only as present or
+ * absent, never by value.
  */
 package com.gallania.vision.services.Definitions.Platform;
 
@@ -12,6 +14,8 @@
 
 import com.gallania.vision.models.EnvironmentModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public interface SharedPreferencesService {
@@ -73,8 +77,49 @@
 
     /**
      * Broadest clear; the two below are narrower and target tokens and the values tied to logout.
+     * Comparing getDiagnosticsSnapshot() before and after shows what a given clear removed.
      */
     void clearAll();
     void clearTokens();
     void clearLogoutPreferences();
+
+    /**
+     * Reads every setting once, in declaration order, for diagnostics and support logs. Secret and
+     * personal values are reported only as present (non-null and non-empty) under a "has" key.
+     * Uses the synchronous network-auto-switch getter and writes nothing.
+     */
+    default Map<String, Object> getDiagnosticsSnapshot() {
+        String applicationToken = getApplicationToken();
+        String refreshToken = getRefreshToken();
+        String driverEmail = getDriverEmail();
+        String previousUserEmail = getPreviousUserEmail();
+        String installerCode = getInstallerCode();
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("clientId", getClientId());
+        snapshot.put("clientRefId", getClientRefId());
+        snapshot.put("hasApplicationToken", applicationToken != null && !applicationToken.isEmpty());
+        snapshot.put("hasRefreshToken", refreshToken != null && !refreshToken.isEmpty());
+        snapshot.put("tenantId", getTenantId());
+        snapshot.put("userId", getUserId());
+        snapshot.put("userRefId", getUserRefId());
+        snapshot.put("environment", String.valueOf(getEnvironment()));
+        snapshot.put("hasDriverEmail", driverEmail != null && !driverEmail.isEmpty());
+        snapshot.put("hasPreviousUserEmail", previousUserEmail != null && !previousUserEmail.isEmpty());
+        snapshot.put("userPermissions", getUserPermissions());
+        snapshot.put("fleetBannerSkipped", getFleetBannerSkipped());
+        snapshot.put("foregroundLocationAccessChecked", getForegroundLocationAccessChecked());
+        snapshot.put("backgroundLocationAccessChecked", getBackgroundLocationAccessChecked());
+        snapshot.put("physicalActivityAccessChecked", getPhysicalActivityAccessChecked());
+        snapshot.put("storageAccessChecked", getStorageAccessChecked());
+        snapshot.put("cameraSwitchButtonFeatureShown", getCameraSwitchButtonFeatureShown());
+        snapshot.put("isVisionBeta", getIsVisionBeta());
+        snapshot.put("lastNetworkAutoSwitch", getLastNetworkAutoSwitch());
+        snapshot.put("isNetworkAutoSwitchIgnored", getIsNetworkAutoSwitchIgnored());
+        snapshot.put("isInstallerMode", getIsInstallerMode());
+        snapshot.put("hasInstallerCode", installerCode != null && !installerCode.isEmpty());
+        snapshot.put("installerModeInstant", getInstallerModeInstant());
+        snapshot.put("subscriptionTier", getSubscriptionTier());
+        snapshot.put("isLocked", getIsLocked());
+        return snapshot;
+    }
 }
